Nothing that starts the consent flow can learn how it ended. The three error callbacks drop the form error and only clear the shared references. When no form is available, or consent does not need to be shown, the flow stops without a word, and the activity and consent info stay referenced indefinitely. Screens that start the flow need to hear once how it finished: with the error if there was one, whether the form was shown, and the consent status at that point. The silent endings should also release the references, as the error paths already do.

The class keeps all of its state in static fields. A caller sets activityRef, consentInfo and consentRequired, then hands the single instance to the consent info as the receiver of its callbacks. e checks that the consent info holds form data, builds the form, loads its HTML into a web view and registers itself again as the receiver of the load result. d shows the loaded form in a translucent dialog, but only when consentRequired is set or the stored "consent_status" equals 2. c, b and a each take a form error and do the same two things: they null activityRef and consentInfo.

The gap is that the flow has many endings and none of them reports back. The three error receivers discard formError entirely. a is the receiver that d registers through form.j.set(this), so it probably runs when the shown form goes away. It behaves exactly like the error paths, so a caller cannot tell a completed form from a failed one. Two more endings are worse. When e finds no form data in the consent info, formAvailable is false and the method just falls off its end. When d runs with consentRequired false and a status other than 2, its big condition fails and nothing happens. In both cases activityRef and consentInfo keep their values, so the static fields hold the consent info and a weak handle on the activity until the next flow overwrites them.

The callers show why this matters. The navigation activity starts the flow with consentRequired false, so whenever the stored status is not 2 the flow ends through that silent branch of d. The settings action starts it with consentRequired true and has no way to update its screen afterwards.

My plan is to give every ending one shared exit. A private static finishFlow takes the error, which may be null. It reads what the listener needs: the listener itself, whether the form was presented, and the consent status. It then clears activityRef, consentInfo, the listener and the presented flag, and only after that calls the listener. The ordering matters in two ways. The status has to be read from consentInfo before that field is nulled. And the listener is called last, so a listener that immediately sets up a new flow is not undone by the clearing that belongs to the old one.

The listener is a public static field next to the other three that callers already set. I considered passing it through the instance or through a setter. The class is built around static fields that callers assign directly, and every instance already shares them, so a fourth field of the same kind fits best. Clearing the listener together with the references means it hears about exactly one flow. When it is null, finishFlow only does the clearing, so callers that never set it keep today's behaviour on the error paths.

The listener interface is nested in the class and gets three values. The first is the error, passed on unchanged. The second is whether the form was put on screen, which comes from a new private flag that d sets right after dialog.show(). The third is the consent status, read with the same getInt("consent_status", 0) expression that d uses and 0 when no consent info is held. The flag is what separates an error while loading from an error after the form was visible, and a close after a form was shown from an ending where nothing was shown.

c, b and a all call finishFlow with their error. c keeps its null check on formError. a gets no new check, because its parameter has never been checked and I do not want to make a normal close throw. The comment that sends missing form data to c now says c ends the flow rather than only clearing references.

In e, the missing-form branch becomes an else on the formAvailable check. It ends the flow without an error, but only while activityRef is still set. formAvailable is also false whenever consentInfo is null, and that is exactly the state after an earlier ending has cleared things. Without the guard, a stray call after the end would be treated as a fresh ending. The listener is already null then, so it would only clear what is already clear, but the guard keeps the intent obvious. When the weak reference is set but its activity has been collected, e now ends the flow without an error instead of returning quietly, because nothing can ever be shown and the consent info would otherwise stay held. When activityRef itself is null, e still returns, since that means no flow is running.

d gets the same two changes. Its existing condition stays as it is. An else branch taken while activityRef is non-null is, by the logic of that condition, exactly the case where consent does not need to be shown, and there the flow ends without an error. The collected-activity case inside the condition also ends the flow. The main-thread checks, the compareAndSet on form.h, the dialog setup and the errors passed to b all stay as they are.

Two examples with a listener set. First, the navigation activity's setup with a stored status of 1, and d called with a loaded form. Today consentRequired is false and the status is not 2, so nothing happens and both references stay set. With the change, the else branch runs, the references and listener are cleared, and the listener receives a null error, false, and 1. Second, c receives an error before any form is loaded. Today the references are cleared and the error is lost. With the change, the references are still cleared, and the listener receives that same error, false, and whatever status the consent info held just before it was nulled.

There is one awkward case. If d runs a second time for a form that is already on screen, compareAndSet fails and the error goes to b. That now ends the flow while the first dialog is still up, and the listener hears the error with formShown true, because the flag was set by the first show. When that dialog later closes, a ends the flow again, but the references and the listener are already cleared, so nobody is told twice. That matches today, where the same sequence clears the references early.

Some comments have to change with the code. The header said that c, b and a clear both references; it now needs to describe the single exit and the listener. The comment on activityRef said that e and d return quietly when the reference is unset or cleared; that is now true only when it is unset.

A test should pin down several things. The listener is called exactly once, with a null error and formShown false, when d runs with consentRequired false and a status other than 2, and both references are null afterwards. An error given to c, b or a reaches the listener as the same object, and the references end up null just as the existing settings test expects. The listener field is null after any ending. A listener that sets activityRef inside its callback keeps that value.

@@ -3,8 +3,11 @@
  * must be set before e runs, and consentRequired forces the form to be shown. e checks that the
  * consent info holds form data, builds the form, loads its HTML into a transparent web view and
  * passes itself as the receiver of the result. d presents a loaded form full-screen in a
- * translucent dialog when consent is needed. c, b and a each take a form error and clear both
- * references, so e and d return early until the references are set again.
+ * translucent dialog when consent is needed. Every way the flow can end goes through one place:
+ * c, b or a taking a form error, a taking the close of the shown form, no form being available,
+ * consent not needing to be shown, or the activity having been collected. That place clears both
+ * references and tells flowListener, when set, how the flow ended. e and d then return early
+ * until the references are set again.
  */
 package app.tradingday;
 
@@ -47,12 +50,21 @@
         f_2, v9.e_2, v9.a_2.a_3 {
     public static final v9.c_2 requestParams;
     /**
-     * A weak reference does not keep the activity alive; e and d return quietly when it is unset
-     * or cleared.
+     * A weak reference does not keep the activity alive; e and d return quietly when it is unset,
+     * and end the flow without an error when the activity it held has been collected.
      */
     public static WeakReference<Activity> activityRef;
     public static v9.b_2 consentInfo;
     public static boolean consentRequired;
+    /**
+     * Told once how a flow ended; set it together with activityRef and consentInfo. It is
+     * cleared with them, so a listener only ever hears about the flow it was set for.
+     */
+    public static OnFlowFinishedListener flowListener;
+    /**
+     * Whether d has put the form on screen during the current flow.
+     */
+    private static boolean formPresented;
     /**
      * All state is static, so every instance sees and changes the same values.
      */
@@ -62,6 +74,40 @@
         v9.c_2.a_2 builder = new v9.c_2.a_2();
         builder.a = false;
         requestParams = new v9.c_2(builder);
+    }
+
+    /**
+     * Receives the end of a consent flow.
+     */
+    public interface OnFlowFinishedListener {
+        /**
+         * @param formError the error that stopped the flow, or null when it ended without one
+         * @param formShown whether the form was put on screen during the flow
+         * @param consentStatus the consent status held when the flow ended, 0 when no consent
+         *                      info was held
+         */
+        void onFlowFinished(v9.d_2 formError, boolean formShown, int consentStatus);
+    }
+
+    /**
+     * Ends the current flow: clears the shared references and the listener, then tells the
+     * listener that was set how the flow ended.
+     */
+    private static void finishFlow(v9.d_2 formError) {
+        OnFlowFinishedListener listener = flowListener;
+        boolean formShown = formPresented;
+        v9.b_2 consentInformation = consentInfo;
+        int consentStatus = consentInformation == null
+                ? 0
+                : ((q0_2) consentInformation).a.b.getInt("consent_status", 0);
+        activityRef = null;
+        consentInfo = null;
+        flowListener = null;
+        formPresented = false;
+        // Told last, so a listener that starts a new flow keeps the references it sets.
+        if (listener != null) {
+            listener.onFlowFinished(formError, formShown, consentStatus);
+        }
     }
 
     @Override
@@ -78,6 +124,7 @@
             }
             Activity activity = weakReference.get();
             if (activity == null) {
+                finishFlow(null);
                 return;
             }
             o_2 formLoader = m0_2.a(activity).c();
@@ -89,7 +136,7 @@
             }
             q_2 formData = formLoader.b.get();
             if (formData == null) {
-                // Missing form data is reported to c, which clears the shared references.
+                // Missing form data is reported to c, which ends the flow with that error.
                 c(new p0_2(3, "No available form can be built.").a());
             } else {
                 // Build the form and load its content into a transparent web view
@@ -109,6 +156,9 @@
                 formView.loadDataWithBaseURL(content.a, content.b, "text/html", "UTF-8", null);
                 g0_2.a.postDelayed(new j_2(form), 10000L);
             }
+        } else if (activityRef != null) {
+            // No form to show: the flow ends here without an error.
+            finishFlow(null);
         }
     }
 
@@ -122,6 +172,7 @@
                 && activityRef != null) {
             Activity activity = activityRef.get();
             if (activity == null) {
+                finishFlow(null);
                 return;
             }
             m_2 form = (m_2) consentForm;
@@ -151,6 +202,7 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     form.j.set(this);
                     dialog.show();
+                    formPresented = true;
                     form.f = dialog;
                     form.g.a("UMP_messagePresented", "");
                     return;
@@ -160,25 +212,26 @@
                 error = new p0_2(3, "Activity with null windows is passed in.");
             }
             b(error.a());
+        } else if (activityRef != null) {
+            // Consent does not need to be shown: the flow ends here without an error.
+            finishFlow(null);
         }
     }
 
     @Override
     public void c(v9.d_2 formError) {
         Intrinsics.checkNotNullParameter(formError, "formError");
-        activityRef = null;
-        consentInfo = null;
+        finishFlow(formError);
     }
 
     @Override
     public void b(v9.d_2 formError) {
-        activityRef = null;
-        consentInfo = null;
+        finishFlow(formError);
     }
 
     @Override
     public void a(v9.d_2 formError) {
-        activityRef = null;
-        consentInfo = null;
+        // Reached through form.j once the shown form goes away; the error is passed on as received.
+        finishFlow(formError);
     }
 }
